The rename dialog on the device detail page gives no guidance on what it accepts. A name made only of spaces goes to the server and becomes the displayed name, stray spaces around a name are kept, and confirming an empty name closes the dialog with no explanation. While the user types, the dialog should show whether the name can be confirmed: confirming is possible only for a name that is not blank and differs from the current one, and a blank entry is explained in place. Surrounding spaces should be dropped from the name that is saved and shown.

The confirm listener in showEditNameDialog decides everything at the moment of the click. It closes the dialog when the raw text is empty or equals deviceName, and otherwise passes the raw text to editDeviceName. Until that click the user gets no sign of which case applies, and after it an ignored entry looks much like an accepted one, because in both cases the dialog ends up closed.

The cause of the bad names is that both checks look at the text exactly as typed. TextUtils.isEmpty only recognises null and a zero-length string, so a few spaces count as a real name. The equality check is just as literal, so one trailing space is enough to turn an unchanged name into a rename request.

Take a device called "Lamp" and an entry of three spaces. Today isEmpty is false and the comparison with "Lamp" is false, so three spaces are sent, and on success deviceName is set to them, which leaves the page with a title nobody can read. With the new rule the entry trims to an empty string, the confirm button is off, and the field shows 设备名称不能为空.

With the same device, "Lamp " with a trailing space is sent today as a new name. Trimmed, it equals the current name, so the button stays off and no error appears, since nothing is wrong with the text; there is simply nothing to change. An entry of " Desk" is sent today with its leading space, while afterwards "Desk" is both sent and bound.

I could keep the decision in the click listener and show a toast for a blank name. That is smaller, but the user still has to press the button to learn the rule, and an unchanged name would still close the dialog in the same silent way. Reacting to each change of the text answers the question earlier and leaves the button as an honest signal, so I prefer a TextWatcher on et_content.

The rule then has two readers, the button state and the click, and I do not want it written twice. One small helper returns the trimmed entry, another says whether a name is new, and a third applies the answer to the button. They sit in DeviceInfo beside the dialog because they need deviceName and have no use elsewhere. I also dim the button through its alpha, since a button with a custom background probably looks the same whether it is enabled or not.

The order of setup matters. The field is filled with the current name before the watcher is attached, so prefilling never triggers the error, and I refresh the button once by hand to give it a correct state before the first keystroke. If the current name happens to be empty, the dialog opens with the button off but without an error, which seems right, because the user has not done anything wrong yet. If the stored name already carries spaces around it, the trimmed text differs from it and the button starts enabled, so such a name can be cleaned up with one press.

The error is tied to blankness only and is cleared as soon as the entry contains something other than spaces. Someone who empties the field to type a fresh name sees the message briefly, and it disappears with the first real character. I set it to null explicitly instead of relying on the field to drop it by itself.

I keep the branch that closes the dialog in the click listener even though the button is normally disabled for those entries. The button state is computed when the text changes, whereas deviceName can also be written when a load finishes. If a load that is still running brings in the very name the user has typed, the button is stale and the click should not send a pointless request. Closing is what happens today for an unchanged name, so that fallback needs no new behaviour.

There is a second, quieter flaw in the success callback. It reads et_content again when the response arrives, although the comment above it says the bound name takes the text that was sent. If the field changes in between, the two differ. Reading the entry once into newName at the click and using it for both the request and deviceName makes that comment hold in every case, and it also ensures the trimmed form is what the page shows.

Nothing outside the dialog has to move. The fragment builds the view model through its constructor and the binding reads mDeviceInfo from it, and neither the constructor nor that field changes. The text for the blank case stays in the code in Chinese, like the progress text of the role change and the rename. The one limit I accept is that trim handles ordinary spaces and control characters but not the full-width space, which can still pass as a name; widening the rule to that would be a separate decision.

A test of the dialog should start from the name "Lamp" and check that the button is off on opening with no error, off with an error for an empty field and for three spaces, off without an error for "Lamp ", and on for " Desk". Confirming the last should send "Desk" and leave deviceName at "Desk" after success, even if the field is altered before the response. It is also worth pinning that a failed rename leaves the dialog open and the name untouched, since only onNext dismisses and updates.

@@ -3,7 +3,8 @@
  * device's management details from the device repository, fills in the name, the serial and the
  * share member list, and sets a page status for loading, content or error. Clicking a share member
  * switches that member's role through the user repository. The nested DeviceInfo holds the name
- * fields and a command that opens a rename dialog. Both editing paths read mDeviceManageDetail,
+ * fields and a command that opens a rename dialog, which only lets the user confirm a name that is
+ * not blank and differs from the current one. Both editing paths read mDeviceManageDetail,
  * which is null until the first successful load, and both check its share flag before they send a
  * request.
  */
@@ -13,7 +14,9 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -219,7 +222,9 @@
 
         /**
          * A new dialog is built on each call from the inflated layout, filled with the current
-         * name, with the cursor placed at the end of the text.
+         * name, with the cursor placed at the end of the text. The confirm button follows the text
+         * while the user types, and a blank entry is explained by an error on the field. Spaces
+         * around the name are dropped before it is sent.
          */
         private void showEditNameDialog() {
             View view = LayoutInflater.from(mFragment.getActivity())
@@ -232,15 +237,38 @@
             et_content.setText(deviceName.get());
             et_content.setSelection(et_content.getText().length());
 
-            Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+            final Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+            // Runs once by hand, so the button is right before the first keystroke.
+            refreshConfirmButton(et_content, btnConfirm);
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmButton(et_content, btnConfirm);
+                    // Only a blank entry is an error; an unchanged name just keeps the button off.
+                    et_content.setError(TextUtils.isEmpty(readEnteredName(et_content))
+                            ? "设备名称不能为空" : null);
+                }
+            });
             btnConfirm.setOnClickListener(v -> {
-                // Empty text, or text equal to the current name, just closes the dialog without a
-                // network call.
-                if (TextUtils.isEmpty(et_content.getText().toString()) ||
-                        et_content.getText().toString().equals(deviceName.get())) {
+                // Read once, so the name that is sent is also the name that is shown afterwards.
+                final String newName = readEnteredName(et_content);
+                // The button is normally off in this case, but a load that finishes while the
+                // dialog is open can change the current name. Then the dialog just closes without
+                // a network call.
+                if (!isNewName(newName)) {
                     mEditNameDialog.dismiss();
                 } else {
-                    mDeviceRepo.editDeviceName(eqmid, et_content.getText().toString())
+                    mDeviceRepo.editDeviceName(eqmid, newName)
                             .compose(mFragment.bindToLifecycle())
                             .subscribe(
                                     new ProgressSubscriber<>(
@@ -253,8 +281,7 @@
                                                     // rename succeeds. The bound name takes the text
                                                     // that was sent.
                                                     mEditNameDialog.dismiss();
-                                                    deviceName.set(
-                                                            et_content.getText().toString());
+                                                    deviceName.set(newName);
                                                     // A DataUpdateEvent is posted on the default RxBus
                                                     // so that other subscribers can refresh after the
                                                     // rename.
@@ -272,6 +299,31 @@
             mEditNameDialog.show();
         }
 
+        /**
+         * Returns the typed name without the spaces around it.
+         */
+        private String readEnteredName(EditText et_content) {
+            return et_content.getText().toString().trim();
+        }
+
+        /**
+         * Expects a trimmed name. Returns true when it is not empty and differs from the current
+         * name, which means it is worth sending.
+         */
+        private boolean isNewName(String name) {
+            return !TextUtils.isEmpty(name) && !name.equals(deviceName.get());
+        }
+
+        /**
+         * Enables the confirm button only for a new name, and dims it otherwise so that the state
+         * can be seen.
+         */
+        private void refreshConfirmButton(EditText et_content, Button btnConfirm) {
+            boolean enabled = isNewName(readEnteredName(et_content));
+            btnConfirm.setEnabled(enabled);
+            btnConfirm.setAlpha(enabled ? 1f : 0.4f);
+        }
+
     }
 
 
